PromoCode accepts additional properties that Java serialization cannot handle and says nothing. The failure only comes later, when the object is serialized, far from the code that supplied the map. When such a map is set, the log should carry a warning that identifies the promo code and names the offending entries and their types. The map must still be stored exactly as before.

The comment on the additionalProperties field states a rule: its values must be Serializable, or Java serialization of the PromoCode fails. Nothing upholds or reports that rule. The field is typed Map<String, Object>, so the compiler accepts any value, and setAdditionalProperties is a bare assignment. A bad value goes in silently and only shows up when something writes the object out. The exception raised then normally names the class it could not write, but neither the key it sat under nor the call that supplied it. The setter is the last point where the supplier is still on the stack, so that is where a diagnostic helps most.

I want a warning, not a refusal. Throwing from the setter would break any caller that keeps such a value and never serializes the object, which is legitimate today. Dropping the bad entries, or copying the map, would contradict the documented promise that the caller's own map is stored. So the assignment stays first and unconditional, and a private helper then inspects what was stored. Overriding the serialization hook would catch more, but it could also affect the written form, and that is too much risk for a log line.

Take a PromoCode whose pkpcid is 7 and a HashMap holding banner mapped to a plain java.lang.Object. At present the setter stores it and logs nothing. With the check it stores the same map and warns: "PromoCode 7 holds additional properties that Java serialization will reject: banner (java.lang.Object)". A HashMap holding banner mapped to the string "x" stays silent both before and after. The message gives the key and the class name but not the value, since a value's text may be long or private.

Several cases need care. A null map is accepted by the setter and serializes without trouble, so the helper returns at once. Null values are fine too and are skipped. The map implementation can itself be the obstacle, WeakHashMap being one example, so it is reported as "the map itself". If pkpcid has not been set yet, the message reads "PromoCode null", which is less useful but still harmless. The check is shallow: a Serializable list holding a bad element passes, and so does anything put into the map after the call. I say the latter in the setter's comment so that nobody takes silence as proof. Walking the entries also means that a map being modified by another thread at that moment could now fail inside the setter; I consider that improbable for a holder like this.

I look the logger up inside the helper instead of keeping it in a static field. If the class declares no serialVersionUID, a static initializer would alter the default one, whereas a private method does not. Tests should attach a handler to the logger and pin down one warning naming every bad entry, no warning for null, empty and fully Serializable maps, and that getAdditionalProperties returns the same instance in each case.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holder for one promo code's terms. All numbers are Integer, so null marks a value that was not
@@ -19,7 +20,7 @@
 	private Integer maxdiscount;
 	/**
 	 * The JSON mapper neither reads nor writes this map. Its values must be Serializable for Java
-	 * serialization of the PromoCode to succeed.
+	 * serialization of the PromoCode to succeed; setAdditionalProperties logs those that are not.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -148,10 +149,38 @@
 
 	/**
 	 * Stores the caller's map itself, not a copy. It also accepts null, after which
-	 * getAdditionalProperties returns null.
+	 * getAdditionalProperties returns null. Entries that are not Serializable are stored too, but
+	 * logged as a warning. Entries put into the map later are not checked.
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
+		logUnserializableProperties();
+	}
+
+	/**
+	 * Logs the key and class, never the value, of each entry that Java serialization will reject.
+	 */
+	private void logUnserializableProperties() {
+		if (additionalProperties == null) {
+			return;
+		}
+		StringBuilder rejected = new StringBuilder();
+		if (!(additionalProperties instanceof Serializable)) {
+			rejected.append("the map itself (").append(additionalProperties.getClass().getName()).append(")");
+		}
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(entry.getKey()).append(" (").append(value.getClass().getName()).append(")");
+			}
+		}
+		if (rejected.length() > 0) {
+			Logger.getLogger(PromoCode.class.getName()).warning("PromoCode " + pkpcid
+					+ " holds additional properties that Java serialization will reject: " + rejected);
+		}
 	}
 
 
